Each mount read from /proc/mounts keeps its options as one private string that shows up only in the printed form, so code choosing a download destination cannot tell a read-only mount from a writable one without parsing that text. Callers should be able to ask a mount whether it is read-only, whether it carries a given option by exact name, and what value an option such as uid has, with no value reported for a bare flag or an absent option. Escaped spaces and backslashes in values should read as they do in the decoded mount point. The mount list, decoded mount points and printed form must stay unchanged.

For each mount, the fourth field of the line goes into options, a private string, and nothing more is done with it. The only place it comes out again is toString, where it sits in the middle of a longer text. The class therefore already holds the answer to a useful question, whether this mount can be written to, but offers no way to ask it.

That question matters to the code that uses the class. FtpDownloadTask calls readMounts, and FtpAssetCopier walks the resulting list to find the mount root of a destination directory. A download to a read-only mount is bound to fail, and knowing that before the transfer starts is better than finding out from a failed write. Whether those callers go on to use the new answer is a separate step; here I only make it available.

The simplest route would be a getter for the raw string, but that pushes the parsing onto every caller, and the obvious shortcut is wrong. Take the options rw,relatime,errors=remount-ro. A contains check for ro succeeds on that text, although the mount is writable. The field is a comma-separated list in which some entries are bare flags and others are name=value pairs, so it has to be split and compared by whole name. That belongs next to the code that already splits the line.

I split the options once, while the mount is being read, into a map from name to value. A bare flag is stored with a null value, so its presence can still be told from its absence through containsKey. Three small public methods sit on top: hasOption for presence, getOptionValue for the text after the equals sign, and isReadOnly, which is just hasOption with ro. With the example above, the map holds rw and relatime with null and errors with remount-ro, so isReadOnly gives false, hasOption("relatime") gives true and getOptionValue("errors") gives remount-ro. With ro,nosuid,uid=1000, isReadOnly gives true and getOptionValue("uid") gives the string 1000. Today neither line yields anything but the raw text inside toString.

Values can be paths, and then they may carry the same escapes as the mount point. The present code turns \040 into a space and \134 into a backslash for mountPointDecoded only. If I left values alone, one object would hand out a readable mount point and an escaped option value. I move the two replacements, in the same order, into a private helper and use it for both. An option lowerdir=/srv/my\040data then gives /srv/my data, while /media/usb\040key still becomes /media/usb key/, because the trailing slash is appended afterwards exactly as now.

Only the first equals sign separates name from value, so an option like data=a=b keeps a=b as its value. An option that ends in its equals sign gives an empty value rather than null. If a name occurs twice, the later entry wins, which is acceptable for a lookup by name. Decoding happens after the split, so it cannot disturb the separation of entries. Names are compared as written, with case respected.

One limit remains: a comma inside a quoted value is treated as a separator, so such a value comes back cut short. Handling it would need a small tokenizer, which is out of proportion for the options a destination check cares about, such as ro, noexec or uid. I state this in the comment on getOptionValue so that nobody relies on it by accident.

Compatibility is easy to keep. The raw options string stays, and toString still prints it, so the text does not change. The map is a final field that starts out empty, so a MountInfo created without being filled by readMounts answers false and null instead of failing. The parsing itself throws nothing for odd input, so it adds no new way for reading the mounts to fail. The imports gain HashMap and Map, and the comment at the top of the file should mention the option lookup.

A test should pin down the remount-ro case first, since it separates whole-name matching from a substring search. After that I would check a real ro entry, a bare flag that is present yet has a null value, an absent name, and a value with an escaped space. Because readMounts opens a fixed path, such a test probably has to look at the mounts of the machine it runs on or reach the parsing through reflection; I would not widen the visibility of the helpers for that alone.

@@ -1,6 +1,7 @@
 /*
  * Parses /proc/mounts into a list of MountInfo objects, one per line with at least six
- * space-separated fields; shorter lines are skipped.
+ * space-separated fields; shorter lines are skipped. The mount options are split up as well, so
+ * that a mount can be asked for a single option or whether it is read-only.
  */
 package fr.ralvedor.tms.util;
 
@@ -10,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MountInfo {
     private String device;
@@ -18,6 +21,8 @@
     public String mountPointDecoded;
     private String fsType;
     private String options;
+    // Option name to decoded value; a bare flag such as "ro" maps to null.
+    private final Map<String, String> optionValues = new HashMap<String, String>();
     private int fsFreq;
     private int fsPassno;
 
@@ -37,12 +42,12 @@
                         MountInfo mnt = new MountInfo();
                         mnt.device = fields[0];
                         mnt.mountPoint = fields[1];
-                        // Turns the \040 escape into a space and \134 into a backslash, then
-                        // appends "/", so /media/usb\040key becomes "/media/usb key/".
-                        mnt.mountPointDecoded = mnt.mountPoint.replaceAll("\\\\040", " ").replaceAll("\\\\134", "\\\\");
-                        mnt.mountPointDecoded = mnt.mountPointDecoded + "/";
+                        // Decodes the escapes, then appends "/", so /media/usb\040key becomes
+                        // "/media/usb key/".
+                        mnt.mountPointDecoded = decodeEscapes(mnt.mountPoint) + "/";
                         mnt.fsType = fields[2];
                         mnt.options = fields[3];
+                        mnt.parseOptions();
                         // A non-numeric fifth or sixth field throws NumberFormatException, which
                         // is not an IOException and so passes out of readMounts.
                         mnt.fsFreq = Integer.parseInt(fields[4]);
@@ -69,6 +74,37 @@
         }
     }
 
+    // Turns the \040 escape into a space and \134 into a backslash.
+    private static String decodeEscapes(String field) {
+        return field.replaceAll("\\\\040", " ").replaceAll("\\\\134", "\\\\");
+    }
+
+    private void parseOptions() {
+        for (String option : options.split(",")) {
+            int eq = option.indexOf('=');
+            if (eq < 0) {
+                optionValues.put(option, null);
+            } else {
+                optionValues.put(option.substring(0, eq), decodeEscapes(option.substring(eq + 1)));
+            }
+        }
+    }
+
+    // Matches the whole option name, so "ro" is not found in "errors=remount-ro".
+    public boolean hasOption(String name) {
+        return optionValues.containsKey(name);
+    }
+
+    // Returns the text after "=", or null if the option is absent or a bare flag. A quoted value
+    // that contains a comma is cut at that comma.
+    public String getOptionValue(String name) {
+        return optionValues.get(name);
+    }
+
+    public boolean isReadOnly() {
+        return hasOption("ro");
+    }
+
     @Override
     public final String toString() {
         return "MountInfo{device=" + device + ", mountpoint=" + mountPoint + ", mountpointdecode=" + mountPointDecoded + ", fs=" + fsType + ", options=" + options + ", fs_freq=" + fsFreq + ", fs_passno=" + fsPassno + '}';
